Calling stop on the stream listener while a callback is still processing data blocks the caller until that callback returns, despite the 100 ms limit on the wait. If the callback is itself waiting on the stopping thread, neither ever finishes. The interrupted poll can also log a spurious NullPointerException.

stop should return after roughly 100 ms at most, and stopping mid-poll should be clean. A slow callback may then still be finishing when stop returns, but no further chunk may follow it. Calling start after stop must still fail, though the unchecked exception type may differ.

stop looks bounded but is not. It shuts the executor down, waits up to 100 ms for termination, sets mThread to null, and then enters synchronized(lock) to clear the callback. The header comment says the same lock serializes the poll with that clear, so the poll holds it for its entire run, and onBytesReceived is called from inside that run. Whatever the 100 ms wait leaves unfinished, the lock acquisition then waits for without any limit.

In the mild case stop is only slow. In the bad case it is a deadlock: if a callback hands its bytes to another thread and waits for the result, and that other thread is the one inside stop, each waits for the other forever. The two device classes that use this listener each set a callback, start it and later stop it. Whether their callbacks ever wait on the stopping thread still has to be checked, but the listener should not depend on the answer.

The second fault comes from nulling mThread. When the wait times out, the poll is by definition still running, and it calls mThread.isShutdown() both before each read and after it. Once the field is null, the next such call can throw a NullPointerException, which the poll's catch passes to Utils.LogErr. An ordinary stop then looks like a failure in the log. The field is also neither final nor volatile, so when the polling thread notices the null is a matter of luck.

Take a callback that needs five seconds for a 20-byte chunk, with stop called one second in. Today stop shuts down, waits 100 ms, nulls the executor and then sits on the lock for about 3.9 seconds more. When the callback returns, total is 20, so the loop goes round again. If available() reports 12 more bytes, the poll can dereference the null executor and log the exception; if it reports 0, the condition short-circuits and nothing is logged. With the new code, stop returns after about 100 ms. When the callback finishes, the loop condition sees the shutdown and the run ends without touching the stream or logging anything.

The remedy I prefer is for stop not to take the lock at all. All it needs from the lock is a safe write of one reference, and a volatile callback field gives that. I also make mThread final and leave it in place after shutdown, because isShutdown() already records everything the null was meant to express. The poll can then always ask the executor about its state.

Without the lock, the order of operations matters. stop shuts the executor down first and clears the callback second. The poll does the reverse: it copies the callback into a local and then checks isShutdown(). If that check says the executor is still live, the copy was taken before the clear, so it cannot be the null that stop writes. If the poll checked first and read the field afterwards, stop could slip in between and the spurious exception would be back in a narrower form. A listener that never had a callback set still fails with a logged NullPointerException at delivery, as it does now.

One alternative is to narrow the lock inside the poll so that it is not held during delivery. That would cure stop too, but it would also let setCallback and start overlap a running callback, which they cannot do today. Nobody needs that, so I keep the poll's locking and take only stop out of it. Another option is to raise the 100 ms limit, but that does nothing for a deadlock and leaves the wait for the lock as unbounded as before.

The price is a weaker promise on return. Today, once stop returns, no callback is in progress. Afterwards, one that outlasts the wait may still be finishing. That is inherent in a bounded stop, so I state it in the header and on onBytesReceived. A caller will probably close its stream right after stopping, so I also add the shutdown check to the loop condition; otherwise a late run would call available() on a closed stream and could log an error for it.

Some smaller behaviours need care. A second stop skips the wait today because the field is null, so I record whether the executor was still live before shutting it down and wait only in that case. If the wait is interrupted, InterruptedException still propagates, but the callback has already been cleared, whereas now it stays set. start after stop currently hits the null field; it will get a RejectedExecutionException from the executor instead, which is also unchecked and says more about the cause.

I leave the short-read case alone. When read differs from amount, the code warns and still delivers the whole buffer, and that is a separate question from stopping. The 1024-byte limit also keeps its meaning: chunks of 600 and 500 bytes still end a run at 1100.

A test should use a callback that blocks on a latch, call stop from another thread, and assert that stop returns while the latch is still closed, with a generous margin over 100 ms. It should then release the latch with more bytes available and assert that no second chunk arrives. A further case should call stop from inside the callback and check that the run ends after that chunk. Calling stop twice should also be covered, since the second call must neither throw nor wait.

@@ -2,8 +2,10 @@
  * Polls an InputStream on its own single-thread scheduler and passes each chunk of available bytes
  * to a registered callback. start schedules the poll to run first after 100 ms and then 250 ms
  * after each run ends. Each run reads only what available() reports, so it never blocks waiting
- * for data. A shared lock serializes the poll with setCallback, start and the callback clear in
- * stop, so a callback must be set before start.
+ * for data. A shared lock serializes the poll with setCallback and start, and a callback must be
+ * set before start. The poll holds that lock while the callback runs, so stop does not take it:
+ * stop waits at most 100 ms for a run in progress. A callback that needs longer may still be
+ * finishing when stop returns, but no further chunk follows it.
  */
 package com.cyroria.kioware.client.mobile.deviceSupport;
 
@@ -16,9 +18,11 @@
 
 public class SPPStreamListener {
 
-    private ScheduledExecutorService mThread = Executors.newSingleThreadScheduledExecutor();
+    // Stays in place after stop, so that a run in progress can always ask whether it is shut down.
+    private final ScheduledExecutorService mThread = Executors.newSingleThreadScheduledExecutor();
     private Object lock = new Object();
-    private Callback callback;
+    // Volatile because stop clears it without holding the lock.
+    private volatile Callback callback;
     private InputStream stream;
 
     public SPPStreamListener(InputStream stream){
@@ -44,9 +48,9 @@
                     byte[] buffer;
                     int amount, read, total=0;
 
-                    // A single run keeps draining until available() drops to zero or the running
-                    // total passes 1024 bytes; for example, chunks of 600 and 500 bytes end the
-                    // run at 1100.
+                    // A single run keeps draining until available() drops to zero, stop is called
+                    // or the running total passes 1024 bytes; for example, chunks of 600 and 500
+                    // bytes end the run at 1100.
                     do {
 
                         amount = stream.available();
@@ -62,11 +66,15 @@
                             Utils.LogWarn("Odd Behavior in SPPStreamListener - Didn't read what was available.");
 
                         // Re-checked after the read so that bytes read while stop is shutting the
-                        // executor down are not delivered.
+                        // executor down are not delivered. The callback is picked up before the
+                        // check, the reverse of the order in stop, so a receiver that passes the
+                        // check is never the null that stop leaves behind.
+                        Callback receiver = callback;
                         if (!mThread.isShutdown())
-                            callback.onBytesReceived(buffer);
+                            receiver.onBytesReceived(buffer);
 
-                    } while(total <= 1024);
+                        // Checked here too, as the stream may be closed once stop has returned.
+                    } while(total <= 1024 && !mThread.isShutdown());
 
                 } catch (Exception e){
                     Utils.LogErr(e);
@@ -83,20 +91,23 @@
     }
 
     public void stop() throws InterruptedException {
-        if (mThread != null) {
-            mThread.shutdown();
+        // A second stop call finds the executor shut down already and skips the wait.
+        boolean wasRunning = !mThread.isShutdown();
+
+        // The order matters: the poll reads the callback first and checks for shutdown second.
+        mThread.shutdown();
+        callback = null;
+
+        // The lock must not be taken here. The poll holds it while the callback runs, so waiting
+        // for it would defeat the time limit and could deadlock with the callback.
+        if (wasRunning)
             mThread.awaitTermination(100, TimeUnit.MILLISECONDS);
-            // Nulling the executor makes a second stop call skip the shutdown.
-            mThread = null;
-        }
-
-        synchronized(lock) {
-            callback = null;
-        }
     }
 
     public abstract static class Callback {
 
+        // Called on the polling thread. If it takes longer than the 100 ms that stop waits, it
+        // may still be running after stop has returned.
         public abstract void onBytesReceived(byte[] bytes);
 
     }
